Tapping a shop name on the order confirmation list always tries to open that shop's web page, and silently does nothing when the shop has no usable URL. The hosting screen should be able to take over shop name taps itself, for example to open a native shop page, while screens that opt out keep today's behaviour.

Right now the click listener on tvShopNameGroup is hard-wired. It checks that item.getShop_url() is not null, not empty and not the literal "null", and only then starts home_basewebview with the URL as the "url" extra. The screen that owns the adapter cannot change this. For a shop whose URL is missing, or is the string "null", a tap is simply swallowed. The screen also has no chance to open the shop some other way or to record the tap.

I want an optional callback on the adapter. When a listener is registered, a tap on the shop name goes to it with the bound CartsBean, and the adapter does nothing else. When no listener is registered, the existing URL check and web view launch run exactly as before. I considered widening the constructor to take a listener, but DingDanActivity builds the adapter with the three-argument constructor. A setter leaves that call untouched. BaseQuickAdapter's own item click listener doesn't fit either: it fires for the whole row, and each row also hosts a nested RecyclerView, while only the shop name label should react here.

The listener gets the whole item rather than just the URL. That way the host can decide for itself what to do with a missing URL, and it can also read getShop_name(). The listener is read at tap time, inside onClick, and not captured at bind time. So setting it after setAdapter still applies to rows that are already bound. The nested goods adapter is not affected.

A test should pin down three cases. With no listener and a shop_url of "null", a tap starts nothing, as today. With a listener set, the same tap calls the listener once with that CartsBean and starts no activity. A shop whose URL is a real page and has no listener should still open home_basewebview with that URL.

@@ -24,6 +24,18 @@
 public class DingDanListAdapter extends BaseQuickAdapter<DingDanBean.DataBeanX.CartsBean, BaseViewHolder> {
     private Context context;
     private DingDanBean dingDanBean;
+    private OnShopNameClickListener onShopNameClickListener;
+
+    /**
+     * Receives taps on a shop name in place of the default shop web page opening.
+     */
+    public interface OnShopNameClickListener {
+        void onShopNameClick(DingDanBean.DataBeanX.CartsBean item);
+    }
+
+    public void setOnShopNameClickListener(OnShopNameClickListener listener) {
+        this.onShopNameClickListener = listener;
+    }
 
     public DingDanListAdapter(Context context, @Nullable List<DingDanBean.DataBeanX.CartsBean> data, DingDanBean dingDanBean) {
         super(R.layout.dingdan_list_item, data);
@@ -38,8 +50,12 @@
         tvShopNameGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shop page opens in home_basewebview only when the URL is present, is not
-                // empty and is not the literal text "null".
+                if (onShopNameClickListener != null) {
+                    onShopNameClickListener.onShopNameClick(item);
+                    return;
+                }
+                // Without a listener, the shop page opens in home_basewebview only when the URL
+                // is present, is not empty and is not the literal text "null".
                 if (item.getShop_url() != null && !item.getShop_url().equals("") && !item.getShop_url().equals("null")) {
                     Intent intent = new Intent(context, home_basewebview.class);
                     intent.putExtra("url", item.getShop_url());
